The load-more footer only ever works once. After the footer row is bound the first time and the listener fires, nothing clears the "already shown" flag. Later pages never get requested, however far the user scrolls. Callers also have no proper way to show or hide the footer row. Flipping the public flag by hand changes the item count without telling the RecyclerView. Screens that page through followers, following and interactions need a supported way to re-arm loading once a page arrives. They also need to show or hide the spinner row with correct change notifications, so paging works past the second page.

Today the wrapper adds one extra row when `showFooter` is true and gives it view type 999. Binding that row calls `callback.onLoadMore()`, but only when `footerShown` is false, and the bind sets it to true. The header comment says this outright: nothing here clears the flag. So the listener fires at most once for the life of the adapter. Several fragments and an activity implement `LoadMoreListener`, so they probably all expect repeated page loads. As written, they get at most one extra page.

There is a second gap. The only way to show or hide the footer is to set `showFooter` directly. `getItemCount()` reads that flag, so the count changes by one with no matching `notifyItemInserted` or `notifyItemRemoved`. The RecyclerView's view of the list then disagrees with the adapter. That either does nothing visible until some unrelated refresh, or it trips the inconsistency checks during layout.

I want three small public operations. `setFooterVisible(boolean)` swaps `showFooter` and sends the right notification. `resetLoadMore()` clears `footerShown` so the next footer bind fires again. `onPageLoaded(boolean hasMore)` is for the common case of a finished page: it re-arms, then either keeps the footer or removes it. The fields stay public and keep their names, and the constructor is unchanged. Every existing call such as `LoadMoreAdapter(context, adapter, this)` still compiles and behaves as before. Code that still writes the flags directly keeps today's behaviour.

The footer position comes from `innerAdapter.getItemCount()`, the same expression `getItemViewType` uses to spot the footer. Insert and remove notifications therefore land on the index the adapter treats as the footer. In `setFooterVisible` I use `getAndSet` and return early when the value does not change. Calling it twice with `true` must not announce two inserted rows for one row.

Re-arming alone is not enough when the footer stays visible. The caller appends new inner items, and the footer just moves down. A move need not rebind the holder, so the cleared flag might never be seen. `onPageLoaded(true)` therefore calls `notifyItemChanged` on the footer position when the footer is already showing. If the row is on screen it rebinds and fires at once. If it is off screen, it binds and fires when the user scrolls to it. If the footer was hidden, showing it is an insertion, and that bind does the job.

I also change the bind check from a separate `get` and `set` to `footerShown.compareAndSet(false, true)`. Now that the flag can be cleared, probably from whatever callback delivers a page, the test and the set should be one step. That way one re-arm yields one call to `onLoadMore`. The comments on the fields and in the file header are updated to match the new lifecycle.

Take 20 inner items with the footer visible. `getItemCount()` is 21, and binding position 20 fires `onLoadMore`. Suppose the next page brings the inner count to 40. Under the present lines `footerShown` is still true, so binding position 40 does nothing and paging stops. Under the new lines, `onPageLoaded(true)` clears the flag and marks position 40 changed. Its bind fires `onLoadMore` once, and a second bind of the same row does not. With `onPageLoaded(false)` and 40 inner items, `showFooter` goes from true to false, position 40 is reported removed, and the count drops from 41 to 40.

A test should pin down five things. First, one bind of the footer fires the listener once and a rebind does not. Second, after `resetLoadMore` the next footer bind fires again. Third, `setFooterVisible(true)` on an already visible footer sends no notification. Fourth, showing and hiding report position `innerAdapter.getItemCount()`, and the count changes by exactly one. Fifth, `onPageLoaded(false)` leaves a count equal to the inner count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a followers adapter and adds one progress-bar row after its last item while showFooter is
  * true. The footer uses view type 999 and is inflated from the progress bar layout. Binding the
- * footer fires the LoadMoreListener, and footerShown makes that happen only once, since nothing
- * here clears the flag.
+ * footer fires the LoadMoreListener once; footerShown then stays set until resetLoadMore() or
+ * onPageLoaded() clears it, so the next page can be requested. setFooterVisible() toggles the
+ * footer row and notifies the RecyclerView of the inserted or removed row.
  */
 package com.jalrivan.app.utils;
 
@@ -23,7 +24,9 @@
 public final class LoadMoreAdapter extends WrapperAdapter {
 
     public final Context context;
+    // Prefer setFooterVisible() over writing this directly, so the RecyclerView is notified.
     public final AtomicBoolean showFooter;
+    // Set when the footer bind has fired the callback; cleared by resetLoadMore().
     public final AtomicBoolean footerShown;
     public final LoadMoreListener callback;
     public final int layoutResId;
@@ -52,8 +55,8 @@
         final int viewType = getItemViewType(position);
         if (viewType == 999) {
             // Binding is what triggers loading, so the callback runs when the footer row is bound.
-            if (!footerShown.get()) {
-                footerShown.set(true);
+            // compareAndSet makes each re-arm produce exactly one callback.
+            if (footerShown.compareAndSet(false, true)) {
                 callback.onLoadMore();
             }
         } else
@@ -75,6 +78,32 @@
         return super.getItemCount() + (showFooter.get() ? 1 : 0);
     }
 
+    public void setFooterVisible(boolean visible) {
+        // The footer sits at the index just past the inner items, so it appears or disappears there.
+        final int footerPosition = innerAdapter.getItemCount();
+        if (showFooter.getAndSet(visible) == visible)
+            return;
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public void resetLoadMore() {
+        footerShown.set(false);
+    }
+
+    public void onPageLoaded(boolean hasMore) {
+        // Call after the inner adapter has received the new page.
+        resetLoadMore();
+        if (hasMore && showFooter.get()) {
+            // The footer only moved, so force a rebind to let it fire for the next page.
+            notifyItemChanged(innerAdapter.getItemCount());
+        } else {
+            setFooterVisible(hasMore);
+        }
+    }
+
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
